When filters and partner logos are converted, each result is parked in a nullable variable that is then null-checked again. For logos, this comes on top of four nested ifs. The rule for what is kept, skipped or logged is hard to read. Make both loops state that decision once and plainly, with the resulting page content and logged errors exactly as today.

Both loops use the same roundabout idiom. The filter loop starts indexFilter at null, fills it only when indexFragmentType is non-null, then tests indexFilter to decide whether to add it. A constructor call never yields null, so the second test only repeats the first. The logo loop does the same with partnerLogo, but the assignment sits under four nested null checks. Two opposite ifs follow, one logging when the logo is null and one adding it when it is not. Those two are really a single either/or, and a reader has to prove that before trusting the code.

For filters, I construct the IndexFilter directly inside the indexFragmentType check and add it there. The comment about a null type dropping the filter moves above that check, where it describes the condition itself. With its own example of ordinals 0, 2, 1, the present lines create a filter, leave indexFilter null, then create another, so two are added in order. The new lines add on the first and third pass and do nothing on the second, giving the same two in the same order.

For logos, I flatten the nesting into three conditional expressions that carry null forward: fragment from p, light from fragment, dark from light. If dark is non-null, everything before it was too, so one if/else covers the whole rule. I considered an early continue for each missing piece, but that would need the logError call repeated for every guard or a separate helper. A single long && condition would have to spell out the pattern paths twice, once to test them and once to pass them to PartnerLogo.

The detail to protect is when fragment.dark gets read. Today it is touched only after light proves non-null, so I make dark depend on light rather than on fragment. Otherwise a picture with no light pattern and a null fragment.dark would start throwing instead of being logged. Take two pictures, one with patterns "a" and "b", the other with a null light pattern. Today the first becomes PartnerLogo("a", "b") and the second leaves partnerLogo null, which logs one "Partner logo is null in " error. Under the new lines the first reaches the add, while the second gets a null dark and reaches the else with the same message, so the list still holds one logo.

Only locals inside the two loops change, so PageRepositoryImpl, which holds this mapper, and ServiceSingleton, which constructs it, need nothing. A test should pin the skip cases: a null entry, a null fragment, a null light pattern and a null dark pattern each give exactly one error and no logo, while a valid neighbour survives in its place. A filter whose type is not recognised should still be absent from the result, with the remaining ones in their incoming order and their name, selected and url values intact.

@@ -134,16 +134,10 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            IndexFilter indexFilter = null;
-            if (indexFragmentType != null) {
-                boolean selected = filter.selected;
-                String url = filter.url;
-                indexFilter = new IndexFilter(name, selected, indexFragmentType, url);
-            }
             // A null type drops the filter, so incoming ordinals 0, 2, 1 yield two IndexFilters in
             // that order plus one logged error.
-            if (indexFilter != null) {
-                audioAppPageIndexFilters.add(indexFilter);
+            if (indexFragmentType != null) {
+                audioAppPageIndexFilters.add(new IndexFilter(name, filter.selected, indexFragmentType, filter.url));
             }
         }
 
@@ -163,24 +157,13 @@
                     // pattern. If any is missing, one error is logged and the picture is skipped,
                     // so three pictures with one broken give two logos and one log entry.
                     for (PartnersFragment.LightDarkPicture p : lightDarkPictures) {
-                       PartnerLogo partnerLogo = null;
-                        if (p != null) {
-                            LightDarkPicturesFragment fragment = p.fragment;
-                            if (fragment != null) {
-                                String light = fragment.light.mediaPictureFragment.pattern;
-                                if (light != null) {
-                                    String dark = fragment.dark.mediaPictureFragment.pattern;
-                                    if (dark != null) {
-                                        partnerLogo = new PartnerLogo(light, dark);
-                                    }
-                                }
-                            }
-                        }
-                        if (partnerLogo == null) {
+                        LightDarkPicturesFragment fragment = p != null ? p.fragment : null;
+                        String light = fragment != null ? fragment.light.mediaPictureFragment.pattern : null;
+                        String dark = light != null ? fragment.dark.mediaPictureFragment.pattern : null;
+                        if (dark != null) {
+                            arrayList2.add(new PartnerLogo(light, dark));
+                        } else {
                             this.loggerService.logError("IndexAppPageMapper", new RemoteConversionException("Partner logo is null in " + partnersFragment, null, 2, null));
-                        }
-                        if (partnerLogo != null) {
-                            arrayList2.add(partnerLogo);
                         }
                     }
                     validPartnerLogos = arrayList2;
